The income, withdrawal and order record screen puts every record the server returns into the list at once. It already reacts when the user scrolls to the bottom, but that only waits and then reports that nothing more follows, so the bottom-of-list loading does nothing useful. A worker with a long history gets one very long list. The screen should show the records a page at a time and add the next page each time the bottom is reached. A pull-to-refresh should start again at the first page. The server request and its response must stay as they are.

Today `ListMethod` sends one GET request. The response listener parses the whole "data" array into a brand-new `srdBean` list, closes the dialog and calls `showListView(srdBean)`. On the first call `showListView` creates the `SRDAdapter` over that list. On later calls it hands the list to `onDateChange`. Whatever the server sends goes on screen in full.

The activity registers itself as the `LoadListView.ILoadListener` in `showListView`, so the list calls `onLoad` when it is scrolled to the end. `onLoad` posts a 1500 ms delay and then, if `srdBean` is not null, calls `sdl_list.over(true)` and `sdl_list.loadComplete()`. No data is added there. The loading footer appears, waits, and is closed with the "over" state every time. The bottom-of-list mechanism is wired up but has no content to deliver.

The request URL carries only `c`, `a`, `shifu_id`, `info` and `user_id`, and there is no page parameter. I do not want to invent one, because the server may not honour it and the response shape must stay untouched. The paging therefore has to happen on the client. The response is already parsed completely, so I keep every parsed record in a separate list and give the adapter only a growing prefix of it. That prefix is what `onLoad` extends.

I am adding three members. `allBean` holds every record from the last response. `shownCount` says how many of them are in `srdBean`. A `PAGE_SIZE` constant of 10 sets how many are added at a time. `srdBean` keeps its name and role as the list the adapter sees, and `onLoad` still checks it for null. The documentation on `srdBean` changes to say it is always the first `shownCount` entries of `allBean`.

In the response listener, parsing now fills a new `allBean` instead of `srdBean`, both in the loop and in the "null" branch, where `allBean.clear()` replaces `srdBean.clear()`. After the dialog is dismissed, the listener builds a fresh empty `srdBean`, resets `shownCount` to 0, moves the first page across and then calls `showListView(srdBean)` as before. Because the listener builds a new `srdBean` on every response, a pull-to-refresh also returns to the first page, even if the user had scrolled through several pages. That is the wanted behaviour, because a refreshed list can differ from the old one, so carrying the old position over would be misleading.

Moving records across is one small private method, `appendPage`. It takes `shownCount + PAGE_SIZE` capped at `allBean.size()` as the end and adds `allBean.subList(shownCount, end)` to `srdBean`. It then advances `shownCount` and returns whether unshown records remain. It returns false when either list is null, which covers a delayed `onLoad` that runs after `onDestroy`. Copying the sublist with `addAll` matters here. Keeping a `subList` view would break as soon as `allBean` is replaced or cleared.

`onLoad` keeps its 1500 ms delay and its null check. Inside, it calls `appendPage`, then `showListView(srdBean)`. Since the adapter exists by then, that call reaches `onDateChange` with the grown list. It then calls `sdl_list.over(!more)` followed by `loadComplete()`. The response listener also calls `over(!more)` right after the first page is shown.

The list needs to learn about "more" in both places for two reasons. A short response of ten records or fewer must mark the end straight away. A refresh after the end was reached must clear that state again, or the footer would stay in its finished state while new pages exist. I am assuming `over(false)` undoes `over(true)`. The method takes a boolean and is already called with `true`, so that reading is probably right, but it still has to be checked against `LoadListView`.

Examples make the difference concrete. Take a response with 23 records. Today all 23 rows appear at once, and a scroll to the bottom shows the footer for 1.5 s before calling `over(true)`. With the change, 10 rows appear and `over(false)` is set. The first bottom scroll brings the list to 20 with `over(false)`. The second brings it to 23 with `over(true)`, and a further scroll adds nothing and keeps `over(true)`.

Take instead a response whose "data" is the JSON null. Today the list becomes empty and "暂无数据" is shown. With the change the toast is the same, `allBean` is empty, the first page adds nothing, the list is empty and `over(true)` is set.

Error handling stays where it is. The network error listener still only dismisses the dialog and shows its toast, so `allBean`, `srdBean` and `shownCount` keep their previous values. Scrolling further after a failed refresh keeps paging through the earlier data, which is consistent.

If parsing throws partway through, `allBean` holds the records parsed so far. They are paged the same way, just as today the partial `srdBean` was shown.

One race is worth checking. A refresh response can land while an `onLoad` delay is still pending. The pending runnable reads the current `srdBean`, `allBean` and `shownCount` when it runs, not the ones from when it was posted. It therefore appends the second page of the new data to the new first page, which is correct. All of this runs on the main thread, because the Volley listeners, the handler and the `postDelayed` runnable all post there, so nothing needs locking.

`onDestroy` currently clears `srdBean` inside a try that swallows the NullPointerException raised when no response arrived. I am setting `allBean` to null and `shownCount` to 0 before that try, so a missing `srdBean` cannot skip them, and I am updating its comment. The header comment of the class also describes the response being handed in full to `showListView`. It has to say that the first page is shown, that further pages come from scrolling, and that a refresh starts at the first page again.

I considered alternatives. Passing all records and letting the adapter limit its count would push paging logic into `SRDAdapter`, which other screens may share with different modes. Trimming the list inside `showListView` would hide the state from `onLoad`. Keeping the full list and the visible prefix in the activity uses only `onDateChange`, `over` and `loadComplete`, which the file already calls, and leaves the adapter constructor and the `info`-to-mode mapping alone.

A test should drive the screen with a fake response of 23 records and check the adapter count after the response (10), after one `onLoad` delay (20) and after another (23). It should also check that `over` receives false, false, then true. A second case should refresh after the end was reached, check that the count falls back to 10 and that `over(false)` is sent, and a third should check that a response of 4 records gives 4 rows and `over(true)` at once.

@@ -3,9 +3,11 @@
  * "info" extra picks both the record kind and which JSON fields are read. onCreate runs init to
  * read the intent and preferences, then sends message 1 to mHandler through the thread pool, and
  * the handler calls ListMethod on the main thread. ListMethod parses the response into a new
- * SRDBean list and hands it to showListView, which builds the adapter on its first call and
- * updates it on later calls. Pull-to-refresh sends message 2 after a 500 ms wait, which issues the
- * same request again and stops the spinner.
+ * list of every record and hands the first page of it to showListView, which builds the adapter
+ * on its first call and updates it on later calls. Scrolling to the bottom of the list shows the
+ * next page of the parsed records until all of them are shown. Pull-to-refresh sends message 2
+ * after a 500 ms wait, which issues the same request again, starts again from the first page and
+ * stops the spinner.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -52,6 +54,10 @@
 
     private SharedPreferences sp;
     /**
+     * Number of records added to the list on the first display and on each load at the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Worker id read from the "uc_sfid" preference in init and sent as shifu_id.
      */
     String sfid = "";
@@ -60,10 +66,20 @@
      */
     JSONArray object;
     /**
-     * Replaced by a new list on every response and set to null in onDestroy; onLoad checks for
-     * that null.
+     * Every record parsed from the last response; replaced by a new list on every response and
+     * set to null in onDestroy.
+     */
+    List<SRDBean> allBean;
+    /**
+     * The records currently handed to the adapter, always the first shownCount entries of
+     * allBean. Replaced by a new list on every response and set to null in onDestroy; onLoad
+     * checks for that null.
      */
     List<SRDBean> srdBean;
+    /**
+     * How many entries of allBean are currently in srdBean.
+     */
+    int shownCount = 0;
     /**
      * Created once by the first showListView call; later responses reach it through onDateChange.
      */
@@ -112,7 +128,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        srdBean = new ArrayList<SRDBean>();
+                        allBean = new ArrayList<SRDBean>();
                         try {
                             // Checks for the string "null", which covers both a literal "null" and
                             // a JSON null, because getString turns JSON null into "null".
@@ -141,13 +157,13 @@
                                         item.shifu_status = object.getJSONObject(i).getString("shifu_status");
                                     }
 
-                                    srdBean.add(item); //增加数据
+                                    allBean.add(item); //增加数据
                                 }
                             } else {
-                                // The list is already new and empty, but showListView still runs
-                                // afterward, so an older list on screen is replaced by an empty
-                                // one.
-                                srdBean.clear();
+                                // The list is already new and empty, but the first page is still
+                                // shown afterward, so an older list on screen is replaced by an
+                                // empty one.
+                                allBean.clear();
                                 Toast.makeText(SRDetailListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
@@ -157,7 +173,15 @@
                         // Runs after both success and a caught exception, so the dialog is always
                         // closed and the list is always updated once a response arrives.
                         BaseActivity.dismiss();//关闭提示框
+                        // Every response starts again from the first page, also after a
+                        // pull-to-refresh that happened while later pages were shown.
+                        srdBean = new ArrayList<SRDBean>();
+                        shownCount = 0;
+                        boolean more = appendPage();
                         showListView(srdBean);
+                        if (sdl_list != null) {
+                            sdl_list.over(!more);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -170,6 +194,22 @@
         // The tag lets requests from this screen be cancelled as a group on the shared queue.
         jsonObjectRequest.setTag("SRDetailListActivity");
         Myapplication.getHttpQueues().add(jsonObjectRequest);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE records of allBean, or fewer at the end, into srdBean and returns
+     * whether allBean still holds records that are not shown.
+     */
+    private boolean appendPage() {
+        if (allBean == null || srdBean == null) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allBean.size());
+        if (end > shownCount) {
+            srdBean.addAll(allBean.subList(shownCount, end));
+            shownCount = end;
+        }
+        return shownCount < allBean.size();
     }
 
     /**
@@ -194,13 +234,20 @@
         }
     }
 
+    /**
+     * Called by the list when it is scrolled to the bottom. After a 1500 ms wait the next page of
+     * already parsed records is added and the adapter updated; once every record is shown the
+     * list is told that nothing more follows.
+     */
     @Override
     public void onLoad() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (srdBean != null) {
-                    sdl_list.over(true);
+                    boolean more = appendPage();
+                    showListView(srdBean);
+                    sdl_list.over(!more);
                     sdl_list.loadComplete();
                 }
             }
@@ -277,6 +324,9 @@
 
     @Override
     public void onDestroy() {
+        // allBean is released before the try, so a missing srdBean cannot skip it.
+        allBean = null;
+        shownCount = 0;
         // The catch covers srdBean still being null when the activity is destroyed before any
         // response arrived.
         try {
